The two watch-party end-press coroutines in the click handler each repeat the same launch call, with the empty context and default start. Both should share one launch path so that a later change to how they start cannot reach only one of them.

For kind 0, `invoke` launches a coroutine in two branches. On a press while not armed, it sets the flag to `TRUE` and launches `resetEndArmed`. On a press while armed with a non-null handle, it launches `endWatchPartyHost`. Both calls write out the same `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` prefix and differ only in the lambda. If someone later gives these coroutines a dispatcher, a name or a lazy start, they have to find and change both calls. Missing one would let the arm-reset and the end-host coroutine run under different settings without anyone noticing.

I will add a small private static helper that takes the scope and the block and performs that one launch. Both branches will pass only their lambda. I prefer this to folding the two branches together, because they do quite different things: one resets a flag and the other ends the party. Only the launch configuration is truly shared. The helper's block parameter gets the same wildcard `Function2` type that `launch` declares, so the existing `(s, continuation) -> ...` lambdas still infer `CoroutineScope` and `Continuation<? super Unit>` as their parameter types and compile unchanged. This needs imports for `Function2` and `kotlin.coroutines.Continuation`. The helper returns the `Job` the way `launch` does. Both call sites keep ignoring it, as they do now.

Behaviour must not change. Take a first press where `enabledState` holds `false`. Today the state becomes `TRUE` and `resetEndArmed(state, continuation)` starts on `scope` with the empty context and default start. With the helper, exactly the same happens. On a press while armed with a null handle, the state becomes `FALSE` and nothing is launched, both before and after. With a non-null handle, `endWatchPartyHost` still receives the same `appContext`, `watchParty`, `reference`, `holder` and `onEnd` locals.

Kinds 1 and 2 do not launch any coroutine and stay as they are. The constructor used for the end press still builds the same object and returns the same `Unit`. A test should press twice on a test scope and check two things. The first press arms the flag and starts the reset coroutine. The second press disarms and calls the end-host path exactly once when a handle is given.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Player UI click handler; [kind] selects the action:
@@ -65,6 +67,15 @@
         callback = requestCount;
     }
 
+    /**
+     * Launches block on scope with the empty context and default start shared by both kind 0
+     * coroutines.
+     */
+    private static Job launchOnScope(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -79,8 +90,7 @@
                     // on the scope with that same state.
                     if (!enabled) {
                         state.setValue(Boolean.TRUE);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (s, continuation) -> WatchPartyEndArmKt.resetEndArmed(state, continuation));
+                        launchOnScope(scope, (s, continuation) -> WatchPartyEndArmKt.resetEndArmed(state, continuation));
                     } else {
                         // Press while armed: disarm first, then end the party only if a handle was
                         // supplied; with a null handle the press only disarms.
@@ -94,8 +104,7 @@
                             // The values are copied into locals before launching, so the coroutine
                             // receives the context, handle, reference, holder and onEnd captured
                             // by this instance.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (s, continuation) -> WatchPartyEndKt.endWatchPartyHost(appContext, watchParty, reference,
+                            launchOnScope(scope, (s, continuation) -> WatchPartyEndKt.endWatchPartyHost(appContext, watchParty, reference,
                                             holder, onEnd, continuation));
                         }
                     }
